The device screen's pager adapter works out which page sits at a pager position in three separate places, each writing "1 + position" by hand, and getItem does the lookup twice for one fragment. The title and fragment choices are also spread through long switches that set local variables and break, which makes the two methods harder to read and easy to let drift apart. Please tidy this so the position-to-page rule lives in one spot, and the page-to-title and page-to-fragment choices are each plain and self-contained. Titles, fragments and failure behaviour for unexpected pages must stay exactly as they are.

Today both getPageTitle and getItem start from the same expression, DeviceParameterPage.fromNumber(1 + position). getPageTitle uses it once to pick a string resource. getItem uses it once to choose between ParameterListFragment and CommandsFragment, and then calls it a second time to hand the page to setDevicePage. So the rule "pager position n is page number n + 1" is written out three times in the adapter. If that offset ever changes, or the numbering moves to a different lookup, three call sites have to change together.

The switches add noise of their own. getPageTitle starts resId at 0, assigns it in each case and breaks, then does one getString at the end. getItem starts fragment at null, assigns it in each case and breaks, then dereferences it. Both shapes exist only to get one value out of a switch. A small private method per mapping can simply return from each case, and that is clearer.

I want a private static pageAt(int position) that returns DeviceParameterPage.fromNumber(1 + position). It sits next to the constructor with a one-line comment stating the offset, so the rule is written down once. Then getPageTitle becomes a single line: getString(titleResId(pageAt(position))). titleResId(DeviceParameterPage page) holds the switch, returns the matching R.string constant for each of the four cases, and returns 0 after the switch. getItem looks up the page once into a local, gets its fragment from newFragment(page), calls setDevicePage(page) and returns the fragment. newFragment holds the other switch, returns a new ParameterListFragment for the status, configuration and about cases and a new CommandsFragment for the commands case, and returns null after the switch.

I considered one table or a map from page to both title and fragment factory, but that would be a bigger reshaping than this needs. The enum lives in another package, so I also won't push titles or fragment classes onto it, since it probably serves the BLE layer too. Keeping two focused switches in the adapter keeps the Android-facing choices here. The enum-switch style stays the one the file already uses, including the differing brace placement of the two switches.

Behaviour must not move, including the unpleasant parts. For a page outside the four cases, getPageTitle today leaves resId at 0 and getString(0) throws. titleResId returns 0 in that case too, so the same call throws the same way, and I keep the comment that says so on the helper. For getItem, an unmatched page leaves fragment null today and the setDevicePage call throws a NullPointerException. newFragment returns null in that case, so getItem still fails on the same setDevicePage call. The comment above that line now points at the cases in newFragment instead of "above". If fromNumber returns null, switching on it throws a NullPointerException. That happens now and still happens inside the helpers, before any resource or fragment work.

Looking up the page once in getItem instead of twice makes no visible difference, as long as fromNumber has no side effects and gives the same constant for the same number. For an enum lookup that is very likely true, but I'd confirm fromNumber does no more than map a number to a constant. The fragment then gets exactly the page the switch chose, where today two separate lookups only happen to agree.

As a worked example, take position 2. Today getPageTitle calls fromNumber(3), matches whichever of the four constants comes back, and returns its title. getItem calls fromNumber(3) twice and builds and configures the matching fragment. After the change, pageAt(2) calls fromNumber(3) once per method, and titleResId and newFragment pick the same string and fragment class as before. Now take a position past the end that still gets asked for, say one whose page matches no case. Today the title lookup throws from getString(0) and getItem throws on fragment.setDevicePage. After the change the same two exceptions come from the same two statements.

Nothing outside the adapter changes. The constructor keeps its Context and FragmentManager parameters, so the activity keeps building it with this and getFragmentManager(). getCount is untouched. All three new methods are private static and need nothing beyond the DeviceParameterPage and R imports the file already has. The header comment about position n mapping to page n + 1 and each fragment being told its page through setDevicePage stays accurate.

A test should drive every position from 0 to getCount() - 1. It should check that getPageTitle returns the same string as before for each, and that getItem returns a ParameterListFragment or CommandsFragment configured with fromNumber(1 + position). One extra case should pin the failure path: a page with no matching case still makes getPageTitle throw rather than return an empty title.

@@ -24,6 +24,14 @@
         this.context = context;
     }
 
+    /**
+     * Pager position n shows page number n + 1.
+     */
+    private static DeviceParameterPage pageAt(int position)
+    {
+        return DeviceParameterPage.fromNumber(1 + position);
+    }
+
     @Override
     public int getCount()
     {
@@ -33,26 +41,26 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        int resId = 0;
-        // Position 0 looks up page number 1; a page outside the four cases leaves resId at 0, and
-        // getString(0) then throws.
-        switch (DeviceParameterPage.fromNumber(1 + position))
+        return context.getResources().getString(titleResId(pageAt(position)));
+    }
+
+    /**
+     * A page outside the four cases yields 0, and getString(0) then throws.
+     */
+    private static int titleResId(DeviceParameterPage page)
+    {
+        switch (page)
         {
             case DEVICE_PARAMETER_PAGE_STATUS:
-                resId = R.string.page_title_device_status;
-                break;
+                return R.string.page_title_device_status;
             case DEVICE_PARAMETER_PAGE_CONFIG:
-                resId = R.string.page_title_configuration;
-                break;
+                return R.string.page_title_configuration;
             case DEVICE_PARAMETER_PAGE_ABOUT:
-                resId = R.string.page_title_about;
-                break;
+                return R.string.page_title_about;
             case DEVICE_PARAMETER_PAGE_COMMANDS:
-                resId = R.string.page_title_commands;
-                break;
+                return R.string.page_title_commands;
         }
-
-        return context.getResources().getString(resId);
+        return 0;
     }
 
     /**
@@ -62,22 +70,25 @@
     @Override
     public Fragment getItem(int position)
     {
-        DeviceFragment fragment = null;
+        DeviceParameterPage page = pageAt(position);
+        DeviceFragment fragment = newFragment(page);
 
-        switch (DeviceParameterPage.fromNumber(1 + position)) {
+        // Every page from fromNumber must match one of the four cases in newFragment; otherwise
+        // fragment is null at this point.
+        fragment.setDevicePage(page);
+        return fragment;
+    }
+
+    private static DeviceFragment newFragment(DeviceParameterPage page)
+    {
+        switch (page) {
             case DEVICE_PARAMETER_PAGE_STATUS:
             case DEVICE_PARAMETER_PAGE_CONFIG:
             case DEVICE_PARAMETER_PAGE_ABOUT:
-                fragment = new ParameterListFragment();
-                break;
+                return new ParameterListFragment();
             case DEVICE_PARAMETER_PAGE_COMMANDS:
-                fragment = new CommandsFragment();
-                break;
+                return new CommandsFragment();
         }
-
-        // Every page from fromNumber must match one of the four cases above; otherwise fragment is
-        // still null at this point.
-        fragment.setDevicePage(DeviceParameterPage.fromNumber(1 + position));
-        return fragment;
+        return null;
     }
 }
